When an order tab has no rows, the user always sees the same "no orders" picture, whether the first response is still on its way, the request failed, or the active filters match nothing. A failed load therefore looks like an account without orders. The empty area should say which of these applies, and a failed load should be retryable by tapping the message. Loading more from a list without rows should ask for the first page, so that recovery never skips orders. A tab that really has no orders, with no filter set, keeps today's picture.

The list area has exactly one thing to show when it has no rows. initView inflates view_empty_taobaoke_mine_order and hands it to the adapter with setEmptyView, and the comment beside it says plainly that this view appears whenever mDataList is empty, including before the first response. Nothing later changes that view, so its meaning is fixed while the reason for the emptiness is not.

There are four such reasons. The request may still be running, it may have failed, it may have succeeded under a filter that matches nothing, or the user may truly have no orders in this status. Only the last is what the picture is meant for. On a page about money owed to the user, a failed request that looks like "no orders" is the worst confusion of the four, because it invites a wrong conclusion and offers no hint that trying again would help.

The information needed to tell them apart is already at hand. requestData knows when a request starts, onSucceed and onFail know how it ends, and the host activity exposes its filters through getWqStatus and getPlatType. So I want one small state that those three moments set, and one method that turns the state into what the user sees. I call the method updatePlaceholder and give it four private int constants, in keeping with the plain constants the class already declares.

For the views, I could call setEmptyView again on every change and swap the whole view. I prefer to call it once, as now, with a FrameLayout that holds both the inflated picture and a text view, and to toggle their visibility. That way nothing depends on how the adapter library treats a second call, and a change of state touches only views the fragment owns. The picture gets match-parent bounds within the frame, and so does the text, which is centred.

Building the text view in code rather than in a layout file keeps the change inside the fragment. The class already writes its user-facing texts as literals, so the three new messages follow that habit. I leave the text colour to the theme: a light grey would make the retry message hard to read, and looking up resources from a network callback is something I would rather avoid.

The loading state is set in requestData directly after the check that returns when mCurrentType is empty. The order matters. If the type is missing, no request is sent, and a loading text would stay there for good. Because the placeholder starts out in its plain empty state, such a tab shows the same picture it shows now.

Whether a filter is active is read when the request is sent and kept in a local that the callback captures. If onSucceed asked the activity instead, a filter changed while the request is in flight could make the message describe a query that this response does not answer. A status of -1 and an empty platform type both count as no filter. With a status of 2, no platform type and a response without rows, the present code shows the ordinary picture; the new code has filtered equal to true and shows "没有符合筛选条件的订单". With -1 and an empty platform type, filtered is false and the picture stays.

A successful response without a data object needs a decision. The present code leaves the rows alone and redraws, so an empty list shows the picture. I keep treating it as a success: the placeholder becomes the empty or the filtered one, and not the failure message. Calling it an error might be defensible, but it would reinterpret the server's answer, and that is a separate question.

On failure, onFail sets the failed state just before super.onFail, so whatever the base callback does with the exception still happens. The hint then reads "加载失败，点击重试" and a tap on it calls onRefresh, which resets isLoadMore and mPageIndex and requests again. Reusing that method means a tap behaves just like the refresh the host activity triggers, with no second reset to keep in step.

Taps need a little care. setOnClickListener makes a view clickable as a side effect, and passing null to it does not undo that. So I attach the listener once, when the placeholder is built, and let updatePlaceholder switch clickability on only for the failed state. The first tap moves the state to loading, which turns clickability off again, so a second impatient tap does not send another request.

Retrying also exposes a paging gap. Load-more moves to the next page and appends, which is right only if a page is already there. After a failed first load, pulling up moves from page 1 to page 2, and if that succeeds the list begins with the second page and the first 20 orders are silently absent. With the new code, requestData sees an empty mDataList, sets isLoadMore to false and mPageIndex to 1, and asks for the first page. Doing this in requestData covers every route into a request instead of only one gesture.

That rule has one side effect. If the server answers the first page with no rows while still reporting a larger total, load-more now repeats page 1 instead of going on to page 2. For an ordered list that seems the saner behaviour, since an empty first page followed by a filled second one would be odd in any case. When rows exist, the condition is false and load-more proceeds as before.

The state is updated even while rows are on screen, and that is deliberate. The adapter shows the placeholder only when the list is empty, so a failed refresh over existing rows changes nothing visible and the rows stay. A later success sets the state afresh before notifyDataSetChanged, so an old failure message cannot surface when a refresh empties the list. If two requests overlap and the first fails, the failure text may show briefly until the second one answers, which I accept.

Tests should pin down the four outcomes on an empty list: loading after a request starts, the failure text after onFail, the filter text for a filtered response without rows, and the picture for an unfiltered one. Beyond that, a tap on the failure text should send a request for page 1, a tap during loading should send none, and load-more on an empty list should ask for page 1. One more case should confirm that a failure with rows present leaves those rows in place. The activity creates its tabs with "all", "no_handle", "finish" and "cancel" through newInstance, and since that method keeps its signature, it needs no change.

@@ -4,7 +4,9 @@
  * query from that status, the current page and the host activity's filters, then either replaces
  * or appends to mDataList, which MineOrderAdapter renders directly. Pull-to-refresh and the
  * activity's refresh callback go back to page 1, while load-more moves to the next page and
- * appends. Tapping a row opens a goods detail screen, and the copy button puts the trade id on the
+ * appends, or asks for page 1 if there are no rows yet. While there are no rows, a placeholder
+ * tells whether the list is loading, failed to load, is filtered down to nothing or is really
+ * empty. Tapping a row opens a goods detail screen, and the copy button puts the trade id on the
  * clipboard.
  */
 package com.hjq.demo.ui.fragment;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +85,22 @@
     private RecyclerView mRv;
 
     /**
+     * The reasons why the list can have no rows, passed to updatePlaceholder. The adapter shows
+     * the placeholder only while mDataList is empty, so with rows on screen the state has no
+     * visible effect.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;//没有订单
+    private static final int PLACEHOLDER_LOADING = 1;//加载中
+    private static final int PLACEHOLDER_FAILED = 2;//加载失败
+    private static final int PLACEHOLDER_FILTERED = 3;//筛选无结果
+    /**
+     * The two children of the placeholder, of which exactly one is visible. mEmptyView is the
+     * "no orders" picture, and mHintView carries the text of every other state.
+     */
+    private View mEmptyView;
+    private TextView mHintView;
+
+    /**
      * Child clicks only reach this method for views registered with addOnClickListener in convert,
      * and the id check limits the action to the copy button. The toast appears only when the
      * clipboard copy reports success.
@@ -130,6 +151,18 @@
      */
     private void requestData(){
         if (TextUtils.isEmpty(mCurrentType)) return;
+
+        // Without rows there is nothing to append to, so even a load-more has to start with the
+        // first page. Otherwise a load-more after a failed first page would skip that page.
+        if (mDataList.isEmpty()){
+            isLoadMore = false;
+            mPageIndex = 1;
+        }
+        // Read now rather than in onSucceed, so that the placeholder describes the filters this
+        // request was sent with. A status of -1 and an empty platform type mean no filter.
+        boolean filtered = getAttachActivity().getWqStatus() != -1
+                || !TextUtils.isEmpty(getAttachActivity().getPlatType());
+        updatePlaceholder(PLACEHOLDER_LOADING);
 
         TBKOrderListApi api = new TBKOrderListApi();
         api.setOrderStatus(mCurrentType);
@@ -155,6 +188,9 @@
                     }
                     mDataList.addAll(data.getData().getList());
                 }
+                // Set on every success, so an earlier failure text cannot show up once a refresh
+                // empties the list.
+                updatePlaceholder(filtered ? PLACEHOLDER_FILTERED : PLACEHOLDER_EMPTY);
                 mAdapter.notifyDataSetChanged();
                 if (mSmartRefreshLayout != null){
                     if (data.getData() != null){
@@ -185,6 +221,9 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }
+                // Rows that are already loaded stay on screen. Only an empty list shows the
+                // failure text.
+                updatePlaceholder(PLACEHOLDER_FAILED);
                 super.onFail(e);
             }
         });
@@ -205,9 +244,9 @@
         mAdapter = new MineOrderAdapter(mDataList);
         mRv.setAdapter(mAdapter);
         // The adapter shows this view in place of rows whenever mDataList is empty, including
-        // before the first response.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_taobaoke_mine_order, null);
-        mAdapter.setEmptyView(emptyView);
+        // before the first response. It is set only once, and updatePlaceholder changes what is
+        // visible inside it.
+        mAdapter.setEmptyView(createPlaceholder());
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> copyTradeId(adapter, view, position));
         mAdapter.setOnItemClickListener((adapter, view, position) -> openGoodDetail(adapter, view, position));
@@ -250,6 +289,48 @@
         // This runs on every resume, not only the first, so whenever this tab becomes visible
         // again it is the fragment passed to the activity's setListener.
         getAttachActivity().setListener(this);
+    }
+
+    /**
+     * Builds the view shown in place of rows and puts it in the plain empty state. That state
+     * remains if no request is ever sent.
+     */
+    private View createPlaceholder(){
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty_taobaoke_mine_order, null);
+
+        mHintView = new TextView(getAttachActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(14);
+        // Attached once. updatePlaceholder decides through setClickable when a tap counts.
+        mHintView.setOnClickListener(view -> onRefresh());
+
+        FrameLayout placeholder = new FrameLayout(getAttachActivity());
+        placeholder.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        placeholder.addView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updatePlaceholder(PLACEHOLDER_EMPTY);
+        return placeholder;
+    }
+
+    /**
+     * Shows the picture for PLACEHOLDER_EMPTY and a text for every other state.
+     */
+    private void updatePlaceholder(int state){
+        boolean showHint = state != PLACEHOLDER_EMPTY;
+        mEmptyView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        mHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // Only the failure text reacts to taps, so tapping again while the retry is running does
+        // not send another request.
+        mHintView.setClickable(state == PLACEHOLDER_FAILED);
+
+        if (state == PLACEHOLDER_LOADING){
+            mHintView.setText("加载中…");
+        } else if (state == PLACEHOLDER_FAILED){
+            mHintView.setText("加载失败，点击重试");
+        } else if (state == PLACEHOLDER_FILTERED){
+            mHintView.setText("没有符合筛选条件的订单");
+        }
     }
 
     @Override
